The login info registry only knows about WeChat and QQ. The platform type provider can report any platform, but for anything other than those two there is nowhere to plug in its login info. Every new platform would need its own field, setter, getter and interface here. Callers also have to read the platform type and then pick the matching getter themselves.

What I want:
- Other platforms can register a login info provider under their platform type.
- Callers can ask for login info by type, or simply for the info of whichever platform is currently logged in.
- The existing WeChat and QQ setters and getters keep working as they do now.

Today the registry holds exactly three providers, each in its own field: one for WeChat login info, one for QQ login info, and one that reports the platform type used to log in. The WeChat and QQ getters return null until a provider is set. `getLoginedPlatformType` returns -1 until its provider is set. The two public constants, 1001 and 1003, are the values callers compare against the reported type.

This is asymmetric. The type provider returns a plain int, so it can report a platform the registry knows nothing about. Take a login flow that reports 1002 for some third platform. `getLoginedPlatformType` returns 1002, but there is no provider slot and no getter for that platform, so its login info cannot be reached through the registry at all. The only way to support it is another dedicated field, setter, getter and callback interface. That repeats the WeChat and QQ pattern once more per platform.

There is a second awkwardness for callers. To get "the login info of whoever is logged in", a caller has to call `getLoginedPlatformType`, compare the result against the constants, and dispatch to `getWechatLoginedInfo` or `getQQLoginedInfo` itself. That dispatch belongs in the registry, since it is the one place that knows both the type and the providers.

My plan is to add a keyed provider table alongside the dedicated fields. It maps a platform type to a provider implementing a new single-method callback interface that returns the same `HashMap<String,String>` shape. HashMap is already imported, so nothing new is needed there. A registration method takes the platform type and the provider; passing null removes the entry, matching how the existing setters treat null. A lookup by type dispatches 1001 to the WeChat getter and 1003 to the QQ getter, and looks any other type up in the table. A current-info method reads the logged-in type and forwards to that lookup.

I considered folding WeChat and QQ into the table and turning their setters into thin wrappers. The existing interfaces have differently named methods, though, and other code probably implements them directly. Wrapping them would mean adapter objects, and the getters' behaviour would shift subtly. Keeping the dedicated fields exactly as they are is the least disruptive choice: nothing that works today changes.

That raises the question of what registering under 1001 or 1003 should mean. Two providers for WeChat, one in the field and one in the table, would be confusing whichever one wins. So registration rejects those two types with an IllegalArgumentException that names the type, and the dedicated setters stay the only way to supply them. Registration also rejects -1. That value is what `getLoginedPlatformType` returns when no type provider exists, and a provider stored under -1 would make the current-info method answer as though someone were logged in when nothing is known.

On concurrency, the singleton is created with double-checked locking, which suggests it is probably touched from more than one thread. The plain field writes in the existing setters are left alone. A HashMap mutated while another thread reads it can misbehave badly, though, so every access to the table happens inside a synchronized block on the table itself. The lookup copies the provider reference out under the lock and calls the provider outside it. That way a slow provider never holds the lock, and a provider calling back into the registry cannot deadlock. The table field is final and initialised at declaration, so it is always non-null.

Some comments also need updating to stay true. The header comment describes a registry for "two third-party platforms' login info". It needs to say that WeChat and QQ have dedicated setters while other platforms register by type, and that the rule about returning null until set covers the new lookups too. The comment on the constants says they are compared against what `getLoginedPlatformType` returns. They now also select the dedicated providers in the lookup by type, so that comment grows a sentence.

Here are two concrete cases. First, the type provider returns 1001 and a WeChat provider returns a map with an openid entry. Today a caller has to branch on the type to reach that map. With the change, the current-info method returns that same map, because 1001 goes to `getWechatLoginedInfo`. Second, the type provider returns 1002 and a provider is registered under 1002. Today there is no way to get its info. With the change, the current-info method returns the registered provider's map. With no type provider set, `getLoginedPlatformType` gives -1 and the current-info method returns null, as does the lookup for any type with nothing registered.

Tests should cover the following:
- Registering under 1001, 1003 and -1 each throw, and the WeChat and QQ getters are unaffected.
- A registered provider is returned by the lookup for its type, and registering null removes it again so the lookup returns null.
- A later registration for the same type replaces the earlier one.
- The current-info method follows the type provider: WeChat for 1001, QQ for 1003, the table for other values, and null when the type provider is missing.
- The lookup for 1001 returns null when no WeChat provider is set, even if nothing else is wrong, so it is clear that the dedicated field is the only source for that type.

The singleton keeps state across tests, so each test should reset what it registers.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry where login code plugs in providers for two third-party platforms' login
- * info and for the type of platform used to log in. Other code queries through the singleton
- * without knowing the providers. Each getter returns null, or -1 for the type, until its setter
- * has been called, and a later set replaces the earlier provider.
+ * Process-wide registry where login code plugs in providers for third-party platforms' login
+ * info and for the type of platform used to log in. WeChat and QQ have dedicated setters; any
+ * other platform registers its provider under its platform type. Other code queries through the
+ * singleton without knowing the providers. Each getter or lookup returns null, or -1 for the type,
+ * until its provider has been set, and a later set replaces the earlier provider.
  */
 package com.cmcm.arrowio;
 
@@ -14,7 +15,8 @@
 
 public class LoginedInfoCatcher {
     /**
-     * Values compared against what getLoginedPlatformType returns.
+     * Values compared against what getLoginedPlatformType returns. getLoginedInfo(int) sends these
+     * two types to the dedicated WeChat and QQ providers.
      */
     public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;
     public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;
@@ -26,6 +28,8 @@
     private IWechatLoginedInfoProvider mWechatLoginedInfoProvider;
     private IQQLoginedInfoProvider mQQLoginedInfoProvider;
     private ILoginedPlatformTypeProvider mLoginedPlatformTypeProvider;
+    private final HashMap<Integer, ILoginedInfoProvider> mLoginedInfoProviders =
+            new HashMap<Integer, ILoginedInfoProvider>();
 
     private LoginedInfoCatcher() {
 
@@ -59,6 +63,24 @@
         mLoginedPlatformTypeProvider=provider;
     }
 
+    /**
+     * Registers the login info provider for a platform other than WeChat and QQ, which keep their
+     * own setters. -1 is reserved for "no platform type". Passing null removes the provider.
+     */
+    public void registerLoginedInfoProvider(int platformType, ILoginedInfoProvider provider){
+        if (platformType == TYPE_LOGIN_PLATFORM_WECHAT || platformType == TYPE_LOGIN_PLATFORM_QQ
+                || platformType == -1){
+            throw new IllegalArgumentException("unsupported platform type: " + platformType);
+        }
+        synchronized (mLoginedInfoProviders){
+            if (provider == null){
+                mLoginedInfoProviders.remove(platformType);
+            } else {
+                mLoginedInfoProviders.put(platformType, provider);
+            }
+        }
+    }
+
     //获取微信登陆信息
     public HashMap<String,String> getWechatLoginedInfo(){
         // Null here means no provider was registered, not an empty result from one.
@@ -85,6 +107,36 @@
         return  mLoginedPlatformTypeProvider.getPlatformType();
     }
 
+    /**
+     * Login info for the given platform type. WeChat and QQ go to their dedicated providers; any
+     * other type goes to the provider registered for it. Null if there is no such provider.
+     */
+    public HashMap<String,String> getLoginedInfo(int platformType){
+        if (platformType == TYPE_LOGIN_PLATFORM_WECHAT){
+            return getWechatLoginedInfo();
+        }
+        if (platformType == TYPE_LOGIN_PLATFORM_QQ){
+            return getQQLoginedInfo();
+        }
+        ILoginedInfoProvider provider;
+        synchronized (mLoginedInfoProviders){
+            provider = mLoginedInfoProviders.get(platformType);
+        }
+        if (provider == null){
+            return null;
+        }
+        return provider.getLoginedInfo();
+    }
+
+    //获取当前登陆平台的登陆信息
+    public HashMap<String,String> getCurrentLoginedInfo(){
+        int platformType = getLoginedPlatformType();
+        if (platformType == -1){
+            return null;
+        }
+        return getLoginedInfo(platformType);
+    }
+
 
     //微信登陆信息回调接口
     public interface IWechatLoginedInfoProvider{
@@ -100,4 +152,9 @@
     public interface ILoginedPlatformTypeProvider{
         int getPlatformType();
     }
+
+    //其他平台登陆信息回调接口
+    public interface ILoginedInfoProvider{
+        HashMap<String,String> getLoginedInfo();
+    }
 }
